The scaling factor the web app sends is covered by a single case: the banner frame at 1.5. Nothing checks that the factor also resizes the corner frame, that it can shrink the view, that a whole number like 2 is accepted, that it survives frame changes (including a factor sent before any frame is placed), or that a malformed scalingFactor message leaves the current factor alone. A sizing regression in any of these paths would go unnoticed. The tests should pin down these cases, reusing the test's own way of playing the web app.

The test plays the ad web app. It hands sellato:// URLs to the view's client through webAppSends and reads the javascript: calls the view loads through lastCall. Sizes are checked with assertMeasured, which calls onMeasure with zero specs and compares the measured width and height. At xhdpi the banner frame measures 620x100 and the top-left corner frame 468x244. The none frame detaches the view and measures 0x0.

Scaling is covered by scalingFactorResizesView alone. It places the banner, sends {"scalingFactor":1.5}, checks that SellatoProperties.SELLATO_JS_SCALINGFACTOR became 1.5, and expects 930x150. That one path leaves a lot unchecked. A factor below one is never tried, and neither is a factor the web app writes as a JSON integer. The corner frame is never measured under a factor. A factor set before the first frame, or kept across several frame changes, is never tested. Nothing shows that a broken scalingFactor message is harmless, although mistakenMessagesChangeNothing does that for changeFrame.

These are the cases a maintainer of the sizing code would break first. The factor is a static field, so it outlives frame changes by design. The arithmetic is a multiplication whose rounding depends on the numbers. JSON numbers can arrive as integers or decimals. I want each case to be one short test. I am not folding them into the existing test, because a failure should name the case that broke.

Two small helpers keep these tests short and accurate. The first, webAppScales, sends the scalingFactor message with the given double and asserts that the static property now holds exactly that value. The message is built from the double's own string form. For 1.5 it sends {"scalingFactor":1.5} and for 0.5 {"scalingFactor":0.5}, the same shape the existing test uses. The whole-number case has to send a literal 2, not 2.0, so that test calls webAppSends directly.

The second helper, webAppFrames, sends a changeFrame with only a frame name. It then asserts the frameTransitionComplete call that framesPlaceMeasureAndReportView already expects for banner, corner-tl and none. Every frame switch in the new tests then also confirms the frame really changed. A measurement taken after a silently ignored switch would otherwise prove nothing. The helper is only fit for frames that report at once. The fullscreen frame reports only after its activity starts, so the helper's comment says it is for frames outside fullscreen. I leave the existing tests as they are, so none of their checks move or loosen.

The new cases follow from the numbers already in the file. With the corner frame and 1.5, the sides become 468 × 1.5 = 702 and 244 × 1.5 = 366. Both are exact, so rounding cannot make the test flaky. With the banner and 0.5, the view shrinks to 620 × 0.5 = 310 and 100 × 0.5 = 50, also exact. With the banner and the integer 2, the property should read 2.0 and the view 1240x200. Today a factor of 2 has no test at all. If the handler read the number in a way that rejected integers, nothing would catch it.

The persistence test strings the frames together. It scales to 1.5 first, then places the banner and expects 930x150. Then it moves to corner-tl and expects 702x366, to none and expects 0x0, and back to banner and expects 930x150 again. This pins two things. A factor sent before any frame still applies. A frame change does not reset or reapply the factor. The none frame stays empty under scaling, since zero times any factor is zero, and the test states that directly rather than leaving it implied.

The malformed-message test starts from 1.5, not from the default 1.0. Otherwise a handler that wrongly reset the factor to its default would pass unnoticed. It navigates to sellato://scalingFactor?%7BscalingFactor, which decodes to the unfinished JSON {scalingFactor. It asserts that the client still claims the URL, as mistakenMessagesChangeNothing already expects for a broken changeFrame query. It also asserts that the factor is still 1.5 and the banner still measures 930x150. The view probably parses every query the same way before dispatching on the command. This test pins that the scalingFactor path shares that tolerance.

I considered asserting a lastCall after the scaling messages, for example that the frameTransitionComplete call for the banner is still the last one. But the file nowhere says whether a valid scalingFactor message answers the web app with a javascript: call of its own. Asserting that would encode a guess. The malformed test therefore checks only the factor and the measured size.

I also considered a scaled fullscreen case. In fullscreenFromStartToEnd the view measures exactly the fullscreen content's size, and it is not clear from the file whether the factor applies there at all. That case stays out. The window-filling rule for fullscreen deserves its own decision, not a test that guesses it.

One existing comment needs mending. In startHost the reset of SELLATO_JS_SCALINGFACTOR to 1.0 is explained as undoing what scalingFactorResizesView sets. Now several tests set it, to 1.5, 2 or 0.5. The comment should say the scalingFactor tests set it, so the reset keeps its reason once the suite grows. The reset itself stays exactly as it is. It is what makes these new tests independent of their run order, since each starts from 1.0 with a freshly built host.

Compared with today, the expectations for the existing inputs are unchanged. Banner plus 1.5 still gives 930x150, and banner alone still gives 620x100. What changes is coverage. Corner plus 1.5 now must give 702x366. Banner plus 0.5 must give 310x50, and banner plus 2 must give 1240x200. A broken scalingFactor query must leave 1.5 and 930x150 in place. Any of these breaking now fails a named test rather than passing silently.

The helpers only call what the file already calls in the same way: webAppSends, webAppNavigates, lastCall, assertEquals, assertTrue and the static property. No new import is needed. The tests add no production code and rename nothing, so nothing else in the program is affected.

@@ -44,8 +44,8 @@
 	@Before
 	public void startHost() throws Exception
 	{
-		// The factor is static and scalingFactorResizesView sets it to 1.5. Without this reset, a
-		// later test would measure scaled sizes.
+		// The factor is static and the scalingFactor tests set it to 1.5, 2 or 0.5. Without this
+		// reset, a later test would measure scaled sizes.
 		SellatoProperties.SELLATO_JS_SCALINGFACTOR = 1.0d;
 		// setup runs onCreate, which builds the view and sets SellatoView.instance.
 		host = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -66,6 +66,14 @@
 		assertTrue(webAppNavigates("sellato://" + command + (json == null ? "" : "?" + URLEncoder.encode(json, "UTF-8"))));
 	}
 
+	private void webAppScales(double factor) throws Exception
+	{
+		// The web app sends the factor as a JSON number, here 1.5 travels as {"scalingFactor":1.5}.
+		// The view keeps it in a static property, which must then hold exactly that value.
+		webAppSends("scalingFactor", "{\"scalingFactor\":" + factor + "}");
+		assertEquals(factor, SellatoProperties.SELLATO_JS_SCALINGFACTOR, 0d);
+	}
+
 	private String lastCall()
 	{
 		// Robolectric records each loadUrl, so both the start URL and later javascript: calls
@@ -84,6 +92,15 @@
 		view.onMeasure(0, 0);
 		assertEquals(width, view.getMeasuredWidth());
 		assertEquals(height, view.getMeasuredHeight());
+	}
+
+	private void webAppFrames(String frame) throws Exception
+	{
+		// Outside fullscreen, a frame change is reported back at once with a frameTransitionComplete
+		// call naming the frame, so this confirms the frame really changed before anything is
+		// measured.
+		webAppSends("changeFrame", "{\"frame\":\"" + frame + "\"}");
+		assertEquals("javascript:sellato.frameTransitionComplete('" + frame + "');", lastCall());
 	}
 
 	@Test
@@ -192,6 +209,52 @@
 	}
 
 	@Test
+	public void scalingFactorAcceptsWholeNumber() throws Exception
+	{
+		webAppFrames("banner");
+		// The web app may write a whole factor without a fraction; 2 must count as 2.0.
+		webAppSends("scalingFactor", "{\"scalingFactor\":2}");
+		assertEquals(2d, SellatoProperties.SELLATO_JS_SCALINGFACTOR, 0d);
+		// 620 × 2 = 1240 and 100 × 2 = 200.
+		assertMeasured(1240, 200);
+	}
+
+	@Test
+	public void scalingFactorShrinksView() throws Exception
+	{
+		webAppFrames("banner");
+		webAppScales(0.5d);
+		// A factor below one shrinks each side: 620 × 0.5 = 310 and 100 × 0.5 = 50.
+		assertMeasured(310, 50);
+	}
+
+	@Test
+	public void scalingFactorResizesCornerFrame() throws Exception
+	{
+		webAppFrames("corner-tl");
+		webAppScales(1.5d);
+		// The corner frame is scaled like the banner: 468 × 1.5 = 702 and 244 × 1.5 = 366.
+		assertMeasured(702, 366);
+	}
+
+	@Test
+	public void scalingFactorOutlastsFrameChanges() throws Exception
+	{
+		// A factor sent before any frame is placed still applies once the banner arrives.
+		webAppScales(1.5d);
+		webAppFrames("banner");
+		assertMeasured(930, 150);
+
+		// The factor is kept across frame changes, and the none frame stays 0x0 under it.
+		webAppFrames("corner-tl");
+		assertMeasured(702, 366);
+		webAppFrames("none");
+		assertMeasured(0, 0);
+		webAppFrames("banner");
+		assertMeasured(930, 150);
+	}
+
+	@Test
 	public void mistakenMessagesChangeNothing() throws Exception
 	{
 		webAppSends("changeFrame", "{\"frame\":\"banner\"}");
@@ -207,6 +270,21 @@
 	}
 
 	@Test
+	public void mistakenScalingMessagesKeepFactor() throws Exception
+	{
+		// Starting from 1.5 rather than the default shows that a broken message does not reset the
+		// factor either.
+		webAppFrames("banner");
+		webAppScales(1.5d);
+
+		// A scalingFactor query that is not valid JSON is consumed like any sellato message but
+		// leaves the factor, and so the measured size, as it was.
+		assertTrue(webAppNavigates("sellato://scalingFactor?%7BscalingFactor"));
+		assertEquals(1.5d, SellatoProperties.SELLATO_JS_SCALINGFACTOR, 0d);
+		assertMeasured(930, 150);
+	}
+
+	@Test
 	public void linksOpenOutsideTheView()
 	{
 		// http links count as Generic links and go to an ACTION_VIEW intent on the current
